In the sentence-assembly exercise a learner cannot correct a single misplaced word. The only way back is to empty every slot, and a wrong answer is wiped completely after three seconds, including the words that were right. Let learners tap a filled slot to return its word to the bank, and after a wrong answer send back only the misplaced words. A bank word should occupy one slot at most, tapping the bank when all slots are full must not stop the clean-up, and a clean-up must never reach another sentence. Correct, solved or hinted answers stay locked; clear and hint still empty everything.

The exercise keeps its answer in filledWords, one entry per slot, and a bank tap writes the tapped word into the leftmost empty entry. That is the only direction a word travels one at a time. The way back is resetAnswers, which loops over the whole list and writes an empty string everywhere. A learner who notices a slip in the second word of an eight-word sentence therefore has to empty all eight slots and begin again.

A wrong answer is treated the same way. checkAnswer marks each mismatch through setWrong, so it knows exactly which slots are at fault, but the Runnable it posts with a delay of 3000 calls resetAnswers and throws that knowledge away. With correct words I, like, tea and slots like, I, tea, slots 0 and 1 are marked, yet after the delay all three slots are empty, tea included. Under the new lines the same input ends as empty, empty, tea, and only like and I return to the bank.

The root cause is that nothing records where a slot's word came from. The tap handler receives both the word and its bank position, dims that position with setSelected, and stores only the word. Without the position, a single slot cannot be emptied properly, because the matching bank option would stay dimmed. So the first thing I need is an origin for each slot, kept in step with filledWords.

Looking the word up in shuffledWords instead would avoid the extra state, but it breaks on repeated words. The bank is a shuffled copy of the answer, duplicates included, so in a sentence that uses the same word twice the lookup might undim the wrong copy. An int array, slotBankPositions, with NO_BANK_POSITION where no bank tap filled the slot, is exact and small. It is sized from correctWords and filled afresh for each sentence, just before the bank is shuffled.

Recording an origin only makes sense if a bank word sits in one slot at a time. The present handler does not check this itself; it probably relies on the option adapter to refuse dimmed words, which I would have to confirm. I make the rule explicit with isBankWordUsed before any state changes. If two slots shared one origin, taking one back would undim a word still in use in the other.

The handler has another awkward spot. It removes the pending reset first and looks for a free slot afterwards. When a wrong answer fills every slot and a bank tap still gets through, the scheduled reset is cancelled and the method then returns because emptyIndex is -1. The red answer stays there until the learner clears it by hand. I move the cancellation below both early returns, so a tap that changes nothing also cancels nothing.

For the slot taps, AnswerAdapter is constructed from filledWords alone, and I do not want to depend on a callback it may not have. The slots recycler can report attached children itself, so I set a click listener on each slot view through OnChildAttachStateChangeListener. The adapter position is read at click time, not at attach time. A touch listener with a gesture detector would also work, but a plain click keeps the usual accessibility path and looks like the other buttons, tracking call included.

One assumption remains there: the slot's root view must receive the click, and the adapter must not install its own listener on it. Both are likely for an adapter that takes only a list of words, but they should be checked on a device. During a pending layout getChildAdapterPosition can return a negative position, and takeBackWord ignores anything outside the range of filledWords.

Not every filled slot may be opened. While the hint is showing, the slots hold the full answer; a solved sentence holds it as well; and so does an answer that has just been sent by submitResult and is waiting for its response. All three are the same condition, filledWords equal to correctWords, so one comparison in takeBackWord covers them without a separate flag. The clear button remains the way to reopen a correct answer whose submission failed.

Taking a word back during the three-second window should mean that the learner has taken over. takeBackWord cancels the pending clean-up, empties just that slot and removes its red mark. Other wrong slots keep their mark and their word, which tells the learner what still needs attention. When the last gap is filled again, checkAnswer runs over everything once more.

That second run exposes a detail in checkAnswer: today it only ever sets marks to true, which is enough when every failed attempt ends in a full reset. Now words survive from one attempt to the next, so I set the mark from the comparison in both directions. If slots 0 and 1 are red and the learner fixes them both, the next check reports false for each and the green path submits with no stale red left over.

Delayed work also has to stay with its own sentence. Where the lists are rebuilt, nothing currently cancels delayedReset, so a reset queued by a hint or a wrong answer can fire after the learner has moved on, and resetAnswers then empties whatever sentence is on screen. Positions held per sentence make that even less acceptable. I cancel the pending run at the rebuild and drop autoFilled with it, because the hint that set it belongs to the sentence being left; otherwise bank taps would remain ignored on the new one.

resetAnswers keeps its name, its package access and its full clear, since ResetAnswersRunnable calls it on the activity. It only gains the clearing of origins, so that after the clear button or a hint every bank word is usable again. The wrong-answer path moves to its own method, clearWrongWords, which shares emptySlot with the single-slot case. The cancel sequence now appears in several places, so it becomes cancelPendingReset, which the hint button and onDestroy use too.

A test should pin down the mixed case: like, I, tea against I, like, tea leaves only tea after the delay, with its bank option still dimmed. It should also take back one word of a repeated pair and see the right copy come free, tap a slot of a solved sentence and see no change, tap the bank while a full wrong answer is red and still see the clean-up happen, and switch sentences during a hint and find the next one intact after three seconds.

@@ -2,10 +2,11 @@
  * Runs a sentence-assembly exercise. It loads a group of sentences for the group id passed in the
  * intent and starts at the first sentence not marked completed. For each sentence it shows the
  * Chinese text, a row of empty answer slots and a shuffled bank of the same words. Tapping bank
- * words fills the slots from left to right; once no slot is empty, the answer is compared position
- * by position. A full match is submitted to the server, while a mismatch is cleared after three
- * seconds through the shared main-thread handler. The index, count, loaded detail and three word
- * lists are shared by every step, so showCurrentSentence must run after any index change to
+ * words fills the slots from left to right, and tapping a filled slot returns its word to the bank.
+ * Once no slot is empty, the answer is compared position by position. A full match is submitted to
+ * the server, while the wrong words of a mismatch go back to the bank after three seconds through
+ * the shared main-thread handler. The index, count, loaded detail, three word lists and slot
+ * origins are shared by every step, so showCurrentSentence must run after any index change to
  * rebuild the lists and adapters.
  */
 package com.dalvilia.wyd.ui.activity.word;
@@ -46,6 +47,7 @@
 import app.ui.binding.ActivityAssemblySentenceDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,17 @@
     private List<String> filledWords;
     private List<String> shuffledWords;
 
+    /**
+     * Origin of a slot that no bank tap has filled: an empty slot, or one filled by the hint or by
+     * an already completed sentence.
+     */
+    private static final int NO_BANK_POSITION = -1;
+    /**
+     * For each slot, the index in shuffledWords its word was tapped from. It tells repeated words
+     * apart, so the right bank option is undimmed when a word goes back.
+     */
+    private int[] slotBankPositions;
+
     private int currentIndex = 0;
     /**
      * Placeholder total used by updateProgress before the detail arrives, for example shown as
@@ -84,13 +97,15 @@
     private int sentenceCount = 100; // 默认值
 
     /**
-     * Main-looper handler that runs delayedReset. Callers remove any pending reset before filling
-     * slots or scheduling another, so at most one reset is queued through these paths.
+     * Main-looper handler that runs delayedReset. Callers remove any pending reset before changing
+     * slots, scheduling another or switching sentences, so at most one reset is queued through
+     * these paths and it only ever touches the sentence it was scheduled for.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable delayedReset;
     /**
-     * Set while the hint shows the full answer; word taps are ignored until a reset clears it.
+     * Set while the hint shows the full answer; word taps are ignored until a reset or a change of
+     * sentence clears it.
      */
     boolean autoFilled = false; // 是否自动填充
 
@@ -185,6 +200,12 @@
             filledWords.add("");
         }
 
+        // 上一句遗留的重置操作和提示状态不能影响当前句子
+        cancelPendingReset();
+        autoFilled = false;
+        slotBankPositions = new int[correctWords.size()];
+        Arrays.fill(slotBankPositions, NO_BANK_POSITION);
+
         // 随机打乱选项
         shuffledWords = new ArrayList<>(correctWords);
         // The bank is a shuffled copy of the same words, duplicates included, so its size matches
@@ -204,41 +225,30 @@
                         if(autoFilled){
                             return;
                         }
-                        // 取消待执行的重置操作
-                        if (delayedReset != null) {
-                            handler.removeCallbacks(delayedReset);
-                            delayedReset = null;
-                        }
-                        
+                        // 每个选项只能占用一个空位
+                        if (isBankWordUsed(position)) return;
+
                         // 检查是否还有空位
-                        int emptyIndex = -1;
                         // Slots fill from left to right: for example, filled ["I", "", ""] puts
                         // the tapped word into index 1.
-                        for (int i = 0; i < filledWords.size(); i++) {
-                            if (filledWords.get(i).isEmpty()) {
-                                emptyIndex = i;
-                                break;
-                            }
-                        }
-                        // When every slot is already full, the tap changes nothing.
+                        int emptyIndex = findEmptySlot();
+                        // When every slot is already full, the tap changes nothing, and a pending
+                        // reset still runs.
                         if (emptyIndex == -1) return; // 没有空位
-                        
+
+                        // 取消待执行的重置操作
+                        cancelPendingReset();
+
                         filledWords.set(emptyIndex, word);
+                        slotBankPositions[emptyIndex] = position;
                         answerAdapter.notifyItemChanged(emptyIndex);
 
                         // 标记选项为已选择（半透明）
                         wordBankAdapter.setSelected(position, true);
 
                         // 检查是否选满了
-                        boolean flag = true; // 提交答案标志
                         // The answer is checked only on the tap that fills the last empty slot.
-                        for (String str : filledWords) {
-                            if (str.isEmpty()) {
-                                flag = false; // 还有空位，不提交答案
-                                break;
-                            }
-                        }
-                        if (flag) {
+                        if (findEmptySlot() == -1) {
                             // 检查答案
                             checkAnswer();
                         }
@@ -277,19 +287,21 @@
     /**
      * Compares each slot with the correct word at the same index and marks every mismatch red;
      * this relies on filledWords and correctWords having the same length. For example, correct
-     * ["I","like","tea"] and filled ["like","I","tea"] marks slots 0 and 1. A full match submits;
-     * otherwise delayedReset clears all slots after 3000 ms.
+     * ["I","like","tea"] and filled ["like","I","tea"] marks slots 0 and 1. Marks left from an
+     * earlier attempt are removed from slots that match now. A full match submits; otherwise
+     * delayedReset returns the wrong words to the bank after 3000 ms and keeps the right ones.
      */
     private void checkAnswer() {
         boolean isAllCorrect = true;
-        
+
         // 遍历填充的单词，检查是否正确
         for (int i = 0; i < filledWords.size(); i++) {
-            if (!filledWords.get(i).equals(correctWords.get(i))) {
+            boolean isWrong = !filledWords.get(i).equals(correctWords.get(i));
+            if (isWrong) {
                 isAllCorrect = false;
-                if(answerAdapter != null){
-                    answerAdapter.setWrong(i, true);
-                }
+            }
+            if(answerAdapter != null){
+                answerAdapter.setWrong(i, isWrong);
             }
         }
 
@@ -302,11 +314,11 @@
             // 提交结果，提交成功后更新本地完成状态
             submitResult();
         } else {
-            // 3秒后重置
+            // 3秒后退回错误的单词
             delayedReset = new Runnable() {
                 @Override
                 public void run() {
-                    resetAnswers();
+                    clearWrongWords();
                 }
             };
             handler.postDelayed(delayedReset, 3000);
@@ -314,6 +326,79 @@
     }
 
     /**
+     * Returns the index of the leftmost empty slot, or -1 when every slot is filled.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < filledWords.size(); i++) {
+            if (filledWords.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBankWordUsed(int bankPosition) {
+        for (int usedPosition : slotBankPositions) {
+            if (usedPosition == bankPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingReset() {
+        if (delayedReset != null) {
+            handler.removeCallbacks(delayedReset);
+            delayedReset = null;
+        }
+    }
+
+    /**
+     * Empties one slot, removes its wrong mark and undims the bank option it came from. The caller
+     * notifies answerAdapter.
+     */
+    private void emptySlot(int slotIndex) {
+        int bankPosition = slotBankPositions[slotIndex];
+        filledWords.set(slotIndex, "");
+        slotBankPositions[slotIndex] = NO_BANK_POSITION;
+        if (answerAdapter != null) {
+            answerAdapter.setWrong(slotIndex, false);
+        }
+        if (wordBankAdapter != null && bankPosition != NO_BANK_POSITION) {
+            wordBankAdapter.setSelected(bankPosition, false);
+        }
+    }
+
+    /**
+     * Handles a tap on an answer slot. A fully correct answer is locked, which covers a completed
+     * sentence, a shown hint and a result still being submitted. Taking a word back also stops the
+     * pending return of wrong words, so the learner can fix the rest by hand.
+     */
+    private void takeBackWord(int slotIndex) {
+        if (filledWords == null || slotIndex < 0 || slotIndex >= filledWords.size()) return;
+        if (filledWords.get(slotIndex).isEmpty() || filledWords.equals(correctWords)) return;
+
+        cancelPendingReset();
+        emptySlot(slotIndex);
+        answerAdapter.notifyItemChanged(slotIndex);
+    }
+
+    /**
+     * Empties only the slots that do not match. For example, correct ["I","like","tea"] and filled
+     * ["like","I","tea"] leaves ["","","tea"].
+     */
+    private void clearWrongWords() {
+        for (int i = 0; i < filledWords.size(); i++) {
+            if (!filledWords.get(i).equals(correctWords.get(i))) {
+                emptySlot(i);
+            }
+        }
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties every slot, clears the wrong and show-answer marks, re-enables word taps and undims
      * every bank option. It has package access so ResetAnswersRunnable can call it, and it returns
      * early before any sentence has been shown.
@@ -323,6 +408,7 @@
 
         for (int i = 0; i < filledWords.size(); i++) {
             filledWords.set(i, "");
+            slotBankPositions[i] = NO_BANK_POSITION;
             if(answerAdapter != null){
                 answerAdapter.setWrong(i, false);
             }
@@ -554,10 +640,7 @@
         // 提示
         getBinding().hintBtn.setOnClickListener(v -> {
             // 取消待执行的重置操作
-            if (delayedReset != null) {
-                handler.removeCallbacks(delayedReset);
-                delayedReset = null;
-            }
+            cancelPendingReset();
             if (correctWords != null && filledWords != null && answerAdapter != null) {
                 answerAdapter.setShowAnswers(true);
                 autoFilled = true;
@@ -573,6 +656,23 @@
                 handler.postDelayed(delayedReset, 3000);
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
+        // 点击已填入的单词，将其退回选项区
+        RecyclerView wordSlotsRecycler = getBinding().wordSlotsRecycler;
+        wordSlotsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The position is read at click time because slot views are reused.
+                view.setOnClickListener(v -> {
+                    takeBackWord(wordSlotsRecycler.getChildAdapterPosition(v));
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
         });
         //清空
         getBinding().clearBtn.setOnClickListener(v -> {
@@ -665,9 +765,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (delayedReset != null) {
-            handler.removeCallbacks(delayedReset);
-            delayedReset = null;
-        }
+        cancelPendingReset();
     }
 }
